The FASTag recharge screen repeats itself. The pay button's field checks are a four-branch if/else chain in which every branch builds the same kind of short toast. The three failure paths of the recharge call each spell out the same toast text and their own log call. The "FastagRecharge" log tag is typed out on every log line. Any change to the failure message or the tag has to be made in several places, and those copies can drift apart. I want each of these written once, with no change to what the user sees or to the order of the checks.

The pay button's click handler reads four fields: number, customerNumber, amount and pin. It then runs an if/else-if chain. Each branch tests one value with isEmpty() and, when it is empty, shows a short toast with its own text: "Enter Number", "Enter Customer ID", "Enter Amount" or "Enter Pin". Only the final else calls DialogOpen.rechargepopup. The four branches differ only in which value they test and which message they show. The chain therefore mixes the one real decision, whether every field is filled, with four copies of the toast boilerplate.

The recharge call in fastag() has the same problem. A non-2xx reply, an exception while reading the "server" array, and a network failure in onFailure each do two things: log a short reason under the "FastagRecharge" tag, then show "Request failed, please try again" as a short toast against FasTagRechargeActivity.this. That message string appears three times word for word. The tag string appears on every log line in the method, ten times in all. If someone rewords the failure message in one branch and forgets the others, users get inconsistent feedback for what the comment in the else branch says should be one shared toast.

For the validation, I want a small private helper that takes a value and the message to show when it is empty. It toasts and returns false if the value is empty, and returns true otherwise. The click handler then becomes a single condition that joins four calls with &&, with rechargepopup inside it. Java's && evaluates left to right and stops at the first false, so the fields are still checked in the order mobile, vehicle, amount, password. Only the first empty one produces a toast, and the popup opens only when all four pass. That is exactly what the else-if chain does today.

I considered an alternative: a method that returns the first missing field's message, or null when all are filled, followed by a single toast call in the handler. That keeps the toast in one place too. But the handler then needs a null check and a separate toast line, and the pairing of each value with its message ends up in a second method, away from where the values are read. The chained boolean helper keeps each field next to its message in the handler, which reads closest to the comment above it. That comment describes the order, the stop at the first empty field, and the toast texts, and it stays true as written.

For the failures, a second private helper takes the log reason. It logs it under the tag and shows the shared toast. All three branches call it with the reason they log today: "Faild :", "Exception error" and "onFailure". The misspelling in "Faild :" stays. It is log text that someone may already search for, and this change is about structure, not wording.

The helper is an instance method of the activity, so inside the anonymous Callback a plain call to it resolves to the enclosing activity. Its Toast.makeText(this, ...) uses the activity as context, which is the same object that FasTagRechargeActivity.this names today. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so calling the helper from there needs no posting, just like the inline toasts.

The tag and the failure message become private static final constants next to PICK_CONTACT_REQUEST. The six parameter log lines at the top of fastag() and the "response isSuccessful" line use the tag constant. The three failure lines now go through the helper, which uses the same constant. The log output is unchanged because the constant's value is the same "FastagRecharge" string. The masked "Pin: ****" line keeps its masking and only its tag literal is replaced. Activity declares its own private TAG, but a private field in a superclass does not clash with a new one here.

I am leaving the contact-picking log lines under "getNumberOfContacts" alone. They are a separate concern with their own tag, and pulling them in would widen the change without serving the duplication I am after. The FasTag hint block in onCreate does not repeat anything, so it stays as it is.

Nothing public changes. The fastag(String, String, String, String, String) signature stays the same. DialogOpen casts its context to this activity and calls fastag with number, operator, amount, customer number and pin, and that call compiles and behaves as before. The two new helpers are private, and the constants are private, so no other class can come to depend on them.

Two examples. With number "9876543210", an empty vehicle field, amount "500" and pin "1234", the current chain skips the first branch, enters the customerNumber branch, toasts "Enter Customer ID" and stops. In the new condition, the first helper call returns true and the second toasts "Enter Customer ID" and returns false. The && then stops, so the amount and pin checks never run and rechargepopup is not called. The outcome is identical. With all four fields filled, every helper call returns true without toasting and rechargepopup receives number, amount, operator, image, pin, name and customerNumber in the same order as now.

On the network side, suppose the server answers with a 500. Today the else branch logs "Faild :" under "FastagRecharge" and toasts "Request failed, please try again". After the change, showRequestFailed("Faild :") logs the same reason under the same tag and shows the same text. A reply whose "server" array is empty throws inside the try, and the catch produces "Exception error" plus the same toast, as it does now. Input is still not trimmed, so a field holding only spaces still counts as filled. The helper only asks isEmpty(), which is the comment's stated behaviour.

A test should pin down that the first empty field alone triggers its toast and that later fields are not reported. For example, with both amount and pin empty, only "Enter Amount" appears. It should also check that rechargepopup runs only when all four fields hold text. For the request path, a test can feed a non-2xx reply and a body with an empty "server" array and check that each ends with the same failure toast text. That guards the point of sharing the message.

@@ -50,6 +50,8 @@
      * carrying other request codes are ignored.
      */
     int PICK_CONTACT_REQUEST = 100;
+    private static final String TAG = "FastagRecharge";
+    private static final String REQUEST_FAILED = "Request failed, please try again";
 
 
     @Override
@@ -111,20 +113,37 @@
             String customerNumber = edtFastagVechileNo.getText().toString();
             String amount = edtFastagAmount.getText().toString();
             String pin = edtFastagPassword.getText().toString();
-            if (number.isEmpty()) {
-                Toast.makeText(this, "Enter Number", Toast.LENGTH_SHORT).show();
-            } else if (customerNumber.isEmpty()) {
-                Toast.makeText(this, "Enter Customer ID", Toast.LENGTH_SHORT).show();
-            } else if (amount.isEmpty()) {
-                Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show();
-            } else if (pin.isEmpty()) {
-                Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
-            } else {
+            if (isFilled(number, "Enter Number")
+                    && isFilled(customerNumber, "Enter Customer ID")
+                    && isFilled(amount, "Enter Amount")
+                    && isFilled(pin, "Enter Pin")) {
                 DialogOpen.rechargepopup(this, number, amount, operator, image, pin, name, customerNumber);
             }
         });
 
 
+    }
+
+    /**
+     * Shows message as a short toast when value is empty and reports whether value was filled, so
+     * the pay button's checks can be chained and stop at the first empty field. Spaces alone still
+     * count as filled.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs reason under the recharge tag and shows the shared failure toast; every unsuccessful
+     * end of fastag() comes here.
+     */
+    private void showRequestFailed(String reason) {
+        Log.d(TAG, reason);
+        Toast.makeText(this, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,14 +151,14 @@
      * with "" so a null travels as the text "null".
      */
     public void fastag(String number, String operatorid, String amount, String customerid, String pin) {
-        Log.d("FastagRecharge", "FastagRecharge()");
-        Log.d("FastagRecharge", "FastagRecharge() Monile no: " + number);
-        Log.d("FastagRecharge", "FastagRecharge() OperatorList: " + operatorid);
-        Log.d("FastagRecharge", "FastagRecharge() Amount: " + amount);
-        Log.d("FastagRecharge", "FastagRecharge() CustomerId: " + customerid);
+        Log.d(TAG, "FastagRecharge()");
+        Log.d(TAG, "FastagRecharge() Monile no: " + number);
+        Log.d(TAG, "FastagRecharge() OperatorList: " + operatorid);
+        Log.d(TAG, "FastagRecharge() Amount: " + amount);
+        Log.d(TAG, "FastagRecharge() CustomerId: " + customerid);
         // Only the PIN is masked; the number, operator, amount and vehicle number are logged as
         // given.
-        Log.d("FastagRecharge", "FastagRecharge() Pin: ****");
+        Log.d(TAG, "FastagRecharge() Pin: ****");
 
         // The first argument is the stored user key; Retrofit runs the request in the background
         // and returns to the main thread for the callbacks, so the dialogs and toasts below need
@@ -150,7 +169,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful()) {
-                        Log.d("FastagRecharge", "response isSuccessful");
+                        Log.d(TAG, "response isSuccessful");
                         JsonObject jsonObject = response.body();
 
                         // Expects the same "server" array shape as the other calls; an empty or
@@ -170,19 +189,16 @@
                     } else {
                         // Non-2xx replies, parse failures caught below and network failures in
                         // onFailure share one toast; only the log text separates them.
-                        Log.d("FastagRecharge", "Faild :");
-                        Toast.makeText(FasTagRechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                        showRequestFailed("Faild :");
                     }
                 } catch (Exception e) {
-                    Log.d("FastagRecharge", "Exception error");
-                    Toast.makeText(FasTagRechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                    showRequestFailed("Exception error");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("FastagRecharge", "onFailure");
-                Toast.makeText(FasTagRechargeActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                showRequestFailed("onFailure");
             }
         });
     }
